Music can only start at full level and stop dead: play brings it in at its own volume and pause cuts it off mid-sound, which is harsh when a screen changes. Please add fadeIn(music, seconds) and fadeOut(music, seconds) to the manager. fadeIn plays from silence up to the music's volume; fadeOut sinks to silence, then pauses where it got to. Reversing a fade midway must not jump in level. The music's own volume setting stays untouched. Plain play and pause end any fade, zero seconds acts like them, and fading out something not playing does nothing.

Today a music has two states as far as the listener is concerned. play sets the playing flag and puts the music in the playing list, and pause clears the flag and takes it out again. The loop that fills the sample buffer multiplies every sample by music.volume and nothing else, so the first sample after play is already at the set volume and the last one before pause is too. There is no way to ask for anything softer.

A caller could try to get a fade by changing music.volume a little on every frame of the game. I don't like that for two reasons. It overwrites the setting the fade is supposed to return to, so every caller has to remember the old value. It is also coarse: the level moves only when the game gets round to it, in steps unrelated to the samples, and steps like that are probably audible as a faint zip. The manager already touches each sample, so the ramp belongs there.

So I keep a separate level per fading music, from 0 to 1, that multiplies on top of the volume. It lives in a map keyed by the music, and a music without an entry uses a level of exactly 1. Multiplying by 1 changes nothing, so a music that never fades yields the same samples as before. If somebody changes music.volume during a fade, the new value simply applies underneath it.

Concretely, take a sample of 10000 with a volume of 0.5. The present line gives 5000, always, right up to the moment pause removes the music. With a two second fadeOut at 44100 Hz the step is 1/88200 per frame. The first frame still gives 5000, the frame one second in has a level of about 0.5 and gives about 2500, and after two seconds the result is 0. A fadeIn over the same time runs through the same numbers upwards, starting at 0.

The step has to be per frame and not per sample. In a stereo stream the samples alternate between left and right, so advancing on each one would finish in half the time and set the two sides at slightly different levels. I advance only after the last channel of a frame, using the stream's channel count. Counting in frames of the music also means that the fade is measured in audio actually played, not in wall-clock time, which is what you want when the thread is paced by the device.

I hold the level and the step as doubles. With floats, a very long fade at 44100 Hz would have a step so small that adding it to a level near 1 rounds back to the same value, and a fadeOut would never leave full level. Doubles remove that worry cheaply, and I narrow to float only for the multiplication. The level is clamped to the range, so the last step cannot overshoot into a negative gain.

The end of a fade is decided after the chunk has been scaled. A finished fadeIn just drops its entry. A finished fadeOut calls pause from the thread, which is fine because that code already runs inside the manager's lock and the lock is reentrant. The chunk is still written afterwards, since samples, count and the device are set by then, so the tail of the fade is heard and not lost.

One consequence is worth accepting knowingly. The fade usually reaches zero in the middle of a chunk, and the rest of that chunk is consumed in silence. With 2048 samples of stereo a chunk is 1024 frames, so the two second fade above ends 136 frames into its 87th chunk and 888 frames go by silently, about 20 ms at 44100 Hz. A later play resumes that much further on. Rewinding the stream to be exact would be a lot of machinery for something nobody will hear.

Reversals are where a naive version clicks. If fadeIn is called while a fadeOut is at 0.4, it should climb from 0.4, so both methods start from the level of the existing entry when there is one. Without an entry, a playing music counts as being at 1 and a stopped one at 0. That makes fadeIn harmless on a music that already plays normally, where a restart from silence would be a nasty surprise. The seconds describe the full range, so a turn from 0.4 takes only the remaining share of the time.

The other ways of changing state have to leave no stale entry behind. play drops the entry, so it keeps meaning "at its own volume" even in the middle of a fadeOut, and pause drops it as well. A music that reaches its end leaves the list on a separate path through the thread, without going through pause, so that branch needs its own removal. Otherwise the next fadeIn would pick up a leftover level and not begin from silence. With zero or negative seconds there is no meaningful step, so fadeIn reduces to play and fadeOut to pause.

Existing callers should not notice any of this. ScreenUtils holds one shared AudioManager and hands it out through getAudioManager, so the two methods are immediately reachable from wherever that is used, and the signatures of play and pause stay as they are. The header comment lists which methods take the lock and says that samples are scaled by volume, so it has to mention the fades too.

Tests should run against a stream of constant samples with a recording device. They should pin that an unfaded music gives identical output, that both channels of a frame share a level, and that a fadeOut ends in zeros with playing false and the music out of the list. A fadeIn during a fadeOut must continue without a jump, a play during a fadeOut must return to the plain volume, and a music that ends mid-fade must start its next fadeIn at zero. The exact finishing frame should be allowed a tolerance of one, because the summed steps are not exact.

@@ -1,8 +1,9 @@
 /*
  * Runs one daemon thread that takes the playing musics in turn. Each turn it fills the front
  * music's next chunk under the manager's lock, moves that music to the back and scales its samples
- * by volume into one shared buffer. It then writes them to that music's device outside the lock.
- * play, pause, setPosition and dispose lock the manager too, so none of them touches a music in
+ * by volume and by any fade into one shared buffer. It then writes them to that music's device
+ * outside the lock. play, fadeIn, fadeOut, pause, setPosition and dispose lock the manager too, so
+ * none of them touches a music in
  * the middle of a fill. Devices are opened on a music's first chunk and handed back to the thread
  * for disposal, so a device is never disposed while it is being written.
  */
@@ -37,13 +38,17 @@
      * all 2048 slots.
      */
     public final short[] samples = new short[Music.CHUNK_SIZE / 2];
+    /** The fades in progress; a music without one plays at its own volume. */
+    public final Map<Music, Fade> fades = new HashMap<>();
     public Thread thread;
 
     public Music loadMusic(FileHandle file) {
         return new Music(new WavMusicStream(file));
     }
 
+    /** Plays the music at its own volume, ending any fade it is in. */
     public synchronized void play(Music music) {
+        fades.remove(music);
         music.playing = true;
         if (!playing.contains(music)) {
             playing.add(music);
@@ -61,6 +66,41 @@
     public synchronized void pause(Music music) {
         music.playing = false;
         playing.remove(music);
+        fades.remove(music);
+    }
+
+    /**
+     * Plays the music, rising from silence to its own volume. The seconds are for the whole way: a
+     * music that is already fading goes on from the level it has reached and needs only the rest.
+     * A music that plays without a fade is left as it is.
+     */
+    public synchronized void fadeIn(Music music, float seconds) {
+        Fade fade = fades.get(music);
+        double level = playing.contains(music) ? 1 : 0;
+        if (fade != null) {
+            level = fade.level;
+        }
+        play(music);
+        if (level < 1 && seconds > 0) {
+            fades.put(music, new Fade(level, 1.0 / (seconds * music.stream.getSamplingRate())));
+        }
+    }
+
+    /**
+     * Lowers a playing music to silence and then pauses it. The seconds are for the whole way from
+     * its own volume, as in fadeIn. Does nothing if the music is not playing.
+     */
+    public synchronized void fadeOut(Music music, float seconds) {
+        if (!playing.contains(music)) {
+            return;
+        }
+        if (seconds <= 0) {
+            pause(music);
+            return;
+        }
+        Fade fade = fades.get(music);
+        double level = fade == null ? 1 : fade.level;
+        fades.put(music, new Fade(level, -1.0 / (seconds * music.stream.getSamplingRate())));
     }
 
     public synchronized void setPosition(Music music, float seconds) {
@@ -107,6 +147,7 @@
                 if (music.fill() == FillStatus.End) {
                     // Rewinds a completed music so that it plays again from the start.
                     music.setPosition(0);
+                    fades.remove(music);
                     continue;
                 }
                 playing.add(music);
@@ -118,12 +159,42 @@
                 // fill flipped pcm, so remaining is the chunk's byte count; each sample is two
                 // bytes, read little-endian.
                 count = music.pcm.remaining() / 2;
+                Fade fade = fades.get(music);
+                int channels = music.stream.getChannels();
                 for (int i = 0; i < count; i++) {
-                    samples[i] = (short) (music.pcm.getShort() * music.volume);
+                    float level = fade == null ? 1 : (float) fade.level;
+                    samples[i] = (short) (music.pcm.getShort() * music.volume * level);
+                    // The level moves once per frame, so all channels of a frame share it.
+                    if (fade != null && i % channels == channels - 1) {
+                        fade.advance();
+                    }
+                }
+                if (fade != null && fade.step > 0 && fade.level >= 1) {
+                    fades.remove(music);
+                } else if (fade != null && fade.step < 0 && fade.level <= 0) {
+                    // The chunk with the end of the fade is still written below.
+                    pause(music);
                 }
             }
             // Blocks until the device takes the samples, which paces the thread.
             device.writeSamples(samples, 0, count);
         }
     }
+
+    /** A level between 0 and 1, applied on top of a music's volume, that moves with each frame. */
+    public static class Fade {
+        /** Double, because the step of a long fade is too small to add to a float near 1. */
+        public double level;
+        /** Change of the level per frame: positive when fading in, negative when fading out. */
+        public final double step;
+
+        public Fade(double level, double step) {
+            this.level = level;
+            this.step = step;
+        }
+
+        public void advance() {
+            level = Math.max(0, Math.min(1, level + step));
+        }
+    }
 }
